The preference crypto helper can create its AndroidKeyStore key and use it, but it offers nothing else for that key's lifecycle. A caller cannot ask whether the key exists without trying a decrypt and catching the exception. A caller also cannot throw the key away.

That matters when the SDK needs to discard everything it stored, for example on logout or a data reset. Today that means finding and overwriting every record. Destroying the key would make every old record unreadable at once.

We need a way to check whether the key is present and a way to remove it. The next encryption should then start fresh, and the existing encrypt and decrypt behaviour should stay as it is.

Today all key handling runs through the private `getOrCreateKey(boolean createIfMissing)`. It opens the AndroidKeyStore and calls `load(null)`. If the alias `com.razorpay.sdk.preferences.v1` exists, it returns that key. Otherwise it either throws a `GeneralSecurityException` with the message "Preference key unavailable" or generates a 256-bit AES/GCM key. `encrypt` passes true and `decrypt` passes false. Nothing else in the class touches the keystore, so there are only two ways to interact with the key: create it implicitly, or fail because it is missing.

That leaves two gaps. The first is that a caller cannot ask a simple question: can the records I hold be decrypted at all? The only probe is to call `decrypt` on a record and treat the exception as an answer. That mixes "no key" with "tampered record", "missing field" and "wrong preference name". All of these currently surface as exceptions or null from the same call, and only the exception type and the "Preference key unavailable" message tell them apart.

The second gap is that no operation throws the key away. The design of the class makes key deletion a natural, cheap way to erase stored preferences. Every record is useless without this one key, and decrypt never recreates it. Destroying the key erases all values in one step, including any copies the caller forgot to clear. Without that operation, a logout or reset path has to enumerate and overwrite every stored record.

I want two public static methods. `hasKey()` reports whether the alias is present without ever generating a key. `deleteKey()` removes the alias and returns whether there was anything to remove. Neither changes the stored record format, the AAD, the key alias or the key parameters. Records written before this change decrypt exactly as before, and a server or saved data that relies on the JSON shape is unaffected.

The keystore setup is currently inline in `getOrCreateKey`: `KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)` followed by `load(null)` and the comment about why `load(null)` is needed. All three entry points need exactly that sequence. I will move it into a small private `loadKeyStore()` helper and have `getOrCreateKey` call it, so the comment lives in one place. Copying the two lines into each new method would also work, but the helper keeps the three paths from drifting apart.

Synchronization is the detail I care most about. `getOrCreateKey` is `static synchronized` so that two first-time callers cannot both see the alias missing and each generate a key. The new methods must take the same lock. Otherwise a `deleteKey` could run between the `containsAlias` check and `getKey` inside `getOrCreateKey`, and `getKey` would return null, which then fails later in `cipher.init`. Since all three are static synchronized on the same class, the lock is shared and the check-then-act sequences cannot interleave. I will extend the javadoc on `getOrCreateKey` to say so, because that comment currently explains the synchronization only in terms of first-time creation.

The lock does not cover everything. It only guards the key lookup, not the cipher work that `encrypt` and `decrypt` do afterwards. If one thread is between `cipher.init` and `doFinal` while another deletes the key, the in-flight operation probably fails inside the keystore with an exception. I think that is acceptable for an operation whose whole point is to make data unreadable. I will state it in the `deleteKey` javadoc rather than widen the lock around the cipher calls, which would serialize all preference encryption for a rare case.

For `deleteKey` I check `containsAlias` first and return false when there is no key, instead of calling `deleteEntry` blindly. A boolean result lets a reset path log or count whether anything was destroyed, and a second call is harmless. Exceptions from the keystore itself, such as a failure in `load`, propagate the same way they already do from `getOrCreateKey`, so the `throws Exception` signature stays consistent with the rest of the class.

As an example, a caller encrypts the value "dark" under the name theme with a null rzpid. On first use this creates the key. With the new lines, `hasKey()` then returns true and `decrypt("theme", record)` returns "dark", exactly as today. After `deleteKey()` returns true, `hasKey()` returns false. The same `decrypt("theme", record)` reaches `getOrCreateKey(false)`, finds no alias and throws `GeneralSecurityException` with "Preference key unavailable", the same failure that already happens when the key is gone. A second `deleteKey()` returns false. The next `encrypt("theme", "light", null)` generates a new key and produces a record that decrypts normally, while the old "dark" record stays unreadable for good.

The comments need updating to stay true. The header ends with "encrypt creates the key on first use and decrypt never does". That remains true, but it should also mention that the key can be checked and removed, and that removal turns every earlier record into one decrypt can no longer open. The `decrypt` javadoc already says it throws when "the key is gone". I will tie that to the deletion case explicitly, so a reader of `decrypt` knows a deleted key is one cause. The inline comment at `getOrCreateKey(false)` in `decrypt` can say the same in one line.

One edge case is an alias that exists but holds something `getKey` cannot return as a `SecretKey`. That would make `getOrCreateKey` fail on every call, and encrypt would never recover because it only creates when the alias is absent. `deleteKey` gives callers a way out: delete, then encrypt again to get a usable key. I will not add automatic deletion inside `getOrCreateKey`, because silently destroying a key on an unexpected error would wipe data without the caller asking for it.

I considered making `decrypt` return null instead of throwing when the key is missing, so callers could skip the exception. That would change what `decrypt` does today, and the javadoc documents the throw. `hasKey()` gives the same information without touching existing behaviour.

A test should pin down the full lifecycle on a device or a keystore-backed environment. Before any encrypt, `hasKey()` is false and `deleteKey()` returns false. After one encrypt, `hasKey()` is true. After `deleteKey()`, it returns true, `hasKey()` is false, and decrypting the earlier record throws `GeneralSecurityException`. A fresh encrypt then decrypts correctly, and an old record still fails under the new key with a tag or key error. Finally, `hasKey()` on its own must never create the key: calling it repeatedly on a clean keystore must leave the alias absent.

@@ -3,7 +3,9 @@
  * each as a JSON record. The record holds a format version, a Base64 IV, Base64 ciphertext and an
  * optional sdk_version. Both directions feed the same AAD, built from the version, the preference
  * name and that sdk_version, so decrypt works only with the name and record used when encrypting.
- * encrypt creates the key on first use and decrypt never does.
+ * encrypt creates the key on first use and decrypt never does. hasKey reports whether the key
+ * exists without creating it, and deleteKey removes it. Every record written before a deletion
+ * stays unreadable from then on, which lets callers discard all stored values at once.
  */
 package com.razorpay;
 
@@ -75,7 +77,8 @@
      * Returns null for an unknown version or a wrong IV length. It throws when a field is missing,
      * the key is gone or the GCM tag check fails. For example, a record encrypted under the name
      * theme and decrypted under the name font gets different AAD, and doFinal throws
-     * AEADBadTagException.
+     * AEADBadTagException. After deleteKey, every record written before the deletion throws
+     * GeneralSecurityException here, even once encrypt has created a new key.
      */
     public static String decrypt(String key, JSONObject preference) throws Exception {
         if (ENCRYPTION_VERSION != preference.getInt("encryption_version")) {
@@ -95,7 +98,8 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-        // don't create a key on decrypt if it's missing
+        // don't create a key on decrypt if it's missing, e.g. after deleteKey; a fresh key could
+        // not open this record anyway
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(false), parameterSpec);
         cipher.updateAAD(buildAad(key, rzpid));
         byte[] plaintext = cipher.doFinal(Base64.decode(preference.getString("data"), Base64.NO_WRAP));
@@ -104,12 +108,11 @@
 
     /**
      * Synchronized so two first-time callers cannot both find the alias missing and each generate
-     * a key.
+     * a key. hasKey and deleteKey take the same class lock, so a deletion cannot slip between the
+     * alias check and the key lookup here.
      */
     private static synchronized SecretKey getOrCreateKey(boolean createIfMissing) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-        // AndroidKeyStore needs load(null) before any lookup.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
@@ -137,6 +140,42 @@
     }
 
     /**
+     * Reports whether the preference key exists, without ever creating it. When this returns
+     * false, decrypt throws for every stored record and the next encrypt generates a new key.
+     */
+    public static synchronized boolean hasKey() throws Exception {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the preference key from AndroidKeyStore. Every record encrypted so far becomes
+     * permanently unreadable, so callers can discard all stored values without finding and
+     * overwriting each one. The next encrypt creates a fresh key.
+     *
+     * An encrypt or decrypt that already holds the key and is still running may fail once the key
+     * is removed.
+     *
+     * Returns true when a key was removed and false when there was none.
+     */
+    public static synchronized boolean deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
+        // AndroidKeyStore needs load(null) before any lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Example: the name theme with no rzpid gives the UTF-8 bytes of [1,"theme",null].
      */
     private static byte[] buildAad(String key, String rzpid) {
